A response that starts on the shared source can end short of the length its headers announced. If a shared read fails or the data runs out early, the client gets a truncated body. Calling cancel() once streaming has begun has no effect at all. We want such a response to carry on from the byte it reached, over a separate ProxyCache, so the client still receives the whole body. A shared read failure should reach the caller only when the response cannot be continued. Stopped responders and clients that disconnect should still just end.

The body of a response takes one of two routes, and writeResponse picks between them exactly once. If the responder is not cancelled and shouldUseCache agrees, transferFromSource loops over the base class read; otherwise transferFromCache runs, which according to the header comment opens a new ProxyCache at the requested offset. After that choice the two routes never meet. Whatever happens inside the shared loop, the second route is not considered again, although it can start at any offset that fits an int.

That matters because the headers have already gone into the stream by then. buildResponseHeaders works out a length and, when it is known, formats a content length from it. The client is therefore promised a number of bytes before the first one is read. If the shared loop gives up early, transferFromSource closes the output in its finally block and the client is left with less than it was told to expect.

There are three ways to get there. A read can throw ProxyCacheException, which passes straight through transferFromSource because only IOException is caught. A read can return -1 before the announced length, which the loop takes as an ordinary end. The third is cancel(): the flag is read only in the condition in writeResponse, so a call that arrives while bytes are flowing changes nothing for that response, even though the comment there says a cancelled responder belongs on the other route.

Take a partial request with length 1000 and rangeOffset 200, so the announced body is 800 bytes. Suppose the shared loop delivers 400 bytes and the next read throws. Today the offset stands at 600, the stream is closed and the exception goes to the caller of writeResponse, with 400 bytes missing. With the new code the exception is printed, transferFromSource returns false with the output still open, and transferFromCache is called with offset 600, so the remaining 400 bytes can follow on the same response.

For cancellation, take a full request from offset 0 with an announced length of 1000000, where two full 8192-byte chunks have been written when cancel() is called. Today the loop keeps reading from the shared source until it ends. In the new version the loop condition sees the flag before the third read, and the response moves over at offset 16384. A read that is blocked at that moment is not woken; the move happens once it returns and its chunk has been written.

I considered retrying the shared read in place. That would not help cancel(), which is meant to get the response off the shared source, and after a ProxyCacheException the base class has probably done whatever retrying it does already. The second route exists, takes an offset and closes the stream itself, so handing it the position reached is the smallest step that covers all three cases. I allow only one move: nothing returns from transferFromCache to the shared loop, so a broken origin cannot bounce a response back and forth.

The position has to survive an exception, so a local variable inside the loop is not enough. A field on the responder would be simple, but the responder sits on a shared cache and probably serves several sockets at once, and two responses would then overwrite each other's offset. I keep the state in a small ResponseBody object created per writeResponse call. It holds the output, the announced length and the current offset, which only grows after a chunk has been written.

The length needs the same care. If the body asked for it separately after the headers were built, the source could become complete in between and give another figure. So writeResponse takes the MIME type and then the length, in the order buildResponseHeaders uses now, and passes both in. The header text is built from the same values as before, and the body is compared with exactly the number the headers used.

A complete response must not open a second connection. canMove is false once a known length has been reached, so a cancel() arriving after the last byte lets the loop read on to its normal -1. A partial request that starts at 1200 in a 1000-byte resource is treated the same way: it is already past the end, so an empty read simply ends it. For the body I count a length as known only above 0. With an unknown length, -1 remains the only sign of the end and is trusted.

One corner remains when the length is unknown: cancel() can land between the last chunk and the -1 that would have followed it. The separate ProxyCache is then opened right at the end of the data, which the origin may refuse, and that failure would reach the caller. I accept this, since without a length there is no way to tell the two situations apart. Very large offsets are another limit. As far as I know the open call on ProxyCache takes an int, so I refuse to move past Integer.MAX_VALUE; a wrapped offset would send the wrong bytes, which is worse than a short body.

Two endings should stay as they are. When the base class sets stopped, the loop still leaves after the read in progress without writing that chunk, and finished is forced to true so no new connection opens. When the client goes away, the write throws IOException, which is printed as today, and the stream is released. Of the exceptions, only ProxyCacheException leads to a move, and it is rethrown if the responder is stopped or the body cannot move.

Ownership of the stream becomes the delicate part. transferFromSource may release the output only when the response is over, so its finally block now checks finished, which starts as true. That default means an unexpected exception or a failed flush still closes the stream. On a move the stream stays open and transferFromCache takes over closing it, as it does when it runs from the start. I also call setSourceOnly(true) before the second route in both cases, because that is how the route is entered today; its effect on other responses sharing the base class still has to be checked.

The cancelled flag turns volatile, since cancel() probably comes from a different thread than the one streaming, and the loop now depends on seeing it promptly. Callers will notice two differences. A cancel() during a response now really moves it, and a shared read failure that used to come out of writeResponse is printed instead when the rest can be continued. If the second route fails too, it is that later ProxyCacheException which the caller sees.

Tests should pin down the bytes and the opening offset. A shared read that throws after 400 bytes in the 200-of-1000 example should lead to one opening at 600 and an 800-byte body in order, with no gap or repetition. The same should hold for an early -1 and for cancel() called between chunks. Beyond that, a body that reached its length, a stopped responder and a client write failure must each open nothing and close the output, and an unknown length that ends with -1 must finish on the shared route.

@@ -1,9 +1,11 @@
 /*
  * Answers one proxied HTTP request on a socket. writeResponse first writes headers built from the
  * cache's MIME type and the known length, then streams the body. cancel() and shouldUseCache
- * decide which body path runs: one reads through the base class read(buffer, offset, length) loop,
- * the other opens a new ProxyCache built from the shared one at the requested offset. Both paths
- * close the socket's output stream when they finish, so each call serves a single response.
+ * decide which body path starts: one reads through the base class read(buffer, offset, length)
+ * loop, the other opens a new ProxyCache built from the shared one at the requested offset. A body
+ * begun on the first path moves to the second when cancel() is called, when a read fails or when
+ * the data ends short of the announced length. The path that ends the response closes the socket's
+ * output stream, so each call serves a single response.
  * setListener routes progress from notifyProgress to a CacheCallback.
  */
 package com.miui.zeus.mimo.sdk;
@@ -27,7 +29,8 @@
     private final ProxyCache cache;
     // 2 MB margin past the available bytes for a partial request
     private static final int BUFFER_LIMIT = 2 * 1024 * 1024;
-    private boolean cancelled = false;
+    // Read by the streaming loop while cancel() may run on another thread
+    private volatile boolean cancelled = false;
     private CacheCallback listener;
 
     public HttpProxyResponder(ProxyCache cache, SourceStream source) {
@@ -40,12 +43,9 @@
         return String.format(Locale.US, fmt, args);
     }
 
-    private String buildResponseHeaders(KeyValueConfig keyValueConfig) throws IOException, ProxyCacheException {
-        String mime = cache.getMime();
+    private String buildResponseHeaders(KeyValueConfig keyValueConfig, String mime, long length) throws IOException, ProxyCacheException {
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        // A completed source reports its own available byte count; otherwise the cache's length is
-        // used, and a negative value is treated as unknown.
-        long length = source.isCompleted() ? source.available() : cache.length();
+        // A negative length is treated as unknown.
         boolean lengthKnown = length >= 0;
         // For a partial request the body length excludes the skipped prefix: length 1000 with
         // rangeOffset 200 gives 800, and the range piece is formatted with 200, 999 and 1000.
@@ -61,6 +61,10 @@
         return header;
     }
 
+    /**
+     * Takes this responder off the shared source. A response already being streamed from it goes on
+     * from the byte it reached, over a ProxyCache of its own.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -87,17 +91,23 @@
 
     public void writeResponse(KeyValueConfig keyValueConfig, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String headers = buildResponseHeaders(keyValueConfig);
+        String mime = cache.getMime();
+        // A completed source reports its own available byte count; otherwise the cache's length is
+        // used. Taken once, so that the body is checked against the length the headers announce.
+        long length = source.isCompleted() ? source.available() : cache.length();
+        String headers = buildResponseHeaders(keyValueConfig, mime, length);
         out.write(headers.getBytes(mimo_1011.strings.codec.StringDecoder.decode(new byte[]{}, "")));
-        long offset = keyValueConfig.rangeOffset;
-        // A cancelled responder never enters the read loop and goes to the cache path regardless
-        // of the range.
+        ResponseBody body = new ResponseBody(out, keyValueConfig.rangeOffset, length);
+        boolean finished = false;
+        // A responder that is already cancelled never enters the read loop and goes to the cache
+        // path regardless of the range.
         if (!cancelled && shouldUseCache(keyValueConfig)) {
             setSourceOnly(false);
-            transferFromSource(out, offset);
-        } else {
+            finished = transferFromSource(body);
+        }
+        if (!finished) {
             setSourceOnly(true);
-            transferFromCache(out, offset);
+            transferFromCache(out, body.offset);
         }
     }
 
@@ -127,24 +137,50 @@
         this.listener = listener;
     }
 
-    private void transferFromSource(OutputStream out, long offset) throws ProxyCacheException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Returns true when the response is over and its output closed, or false, with the output left
+     * open, when the rest has to come from a separate ProxyCache.
+     */
+    private boolean transferFromSource(ResponseBody body) throws ProxyCacheException {
+        boolean finished = true;
         try {
             try {
-                int readBytes;
-                // Stops at end of data or when the base class's stopped flag is set. The offset
-                // advances by each chunk so the next read continues where the last one ended.
-                while ((readBytes = read(buffer, offset, buffer.length)) != -1 && !stopped) {
-                    out.write(buffer, 0, readBytes);
-                    offset += readBytes;
+                boolean ended = streamFromSource(body);
+                body.out.flush();
+                finished = stopped || (ended && !body.endsShort());
+            } catch (ProxyCacheException e) {
+                if (stopped || !body.canMove()) {
+                    throw e;
                 }
-                out.flush();
+                e.printStackTrace();
+                finished = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } finally {
-            release(out);
-        }
+            if (finished) {
+                release(body.out);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns true at end of data or when the base class's stopped flag is set, and false when
+     * cancel() broke the loop off.
+     */
+    private boolean streamFromSource(ResponseBody body) throws IOException, ProxyCacheException {
+        byte[] buffer = new byte[8192];
+        while (!cancelled || !body.canMove()) {
+            int readBytes = read(buffer, body.offset, buffer.length);
+            if (readBytes == -1 || stopped) {
+                return true;
+            }
+            body.out.write(buffer, 0, readBytes);
+            // Advances by each chunk so the next read continues where the last one ended.
+            body.offset += readBytes;
+        }
+        return false;
     }
 
     /**
@@ -159,4 +195,29 @@
         }
     }
 
+    /**
+     * Position of one response within the resource. A length of 0 or less counts as unknown.
+     */
+    private static class ResponseBody {
+        private final OutputStream out;
+        private final long length;
+        private long offset;
+
+        ResponseBody(OutputStream out, long offset, long length) {
+            this.out = out;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // False once the known length is reached, or when the offset no longer fits the int that a
+        // separate ProxyCache is opened with.
+        boolean canMove() {
+            return offset <= Integer.MAX_VALUE && (length <= 0 || offset < length);
+        }
+
+        boolean endsShort() {
+            return length > 0 && canMove();
+        }
+    }
+
 }
